The network check claims to report whether the device has internet access, but it only asks whether the active network is connected. A captive-portal or dead Wi-Fi still counts as online, so uploads and referrer reports are attempted and fail. On newer Android versions, only networks that really reach the internet should count.

Today `isNetworkAvailable` takes the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. Its own doc comment promises "a network connection with internet access". But being connected says nothing about whether traffic actually gets out. `isNetworkAllowed`, `isEnabled` and `hasPendingReferrer` all delegate to it, and request code gates on `isNetworkAllowed`. So every such check goes ahead on a Wi-Fi behind a captive portal, or on one that has no working uplink.

From API 23 on, the platform exposes per-network capabilities. There I want to read the active `Network` and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is not enough, because the default network is normally chosen among networks that already claim INTERNET. That check would almost never differ from the current answer. VALIDATED is the one that separates "associated" from "actually reaches the internet". Below API 23 there is no capability API, so the existing `NetworkInfo` path stays as the fallback, with its comment narrowed to say it only knows the connection state. I am not replacing the method outright because the minimum SDK probably still includes older releases.

On the new path, `getActiveNetwork()` can return null and `getNetworkCapabilities` can return null if the network vanishes in between. Both must give false, matching how a missing `NetworkInfo` is treated. The trade-off is that for a short moment after joining a network, before validation finishes, the device reads as offline. Callers probably just try again on their next check, which is better than firing requests that hang. A test should pin the three states on API 23+: no active network gives false, connected but unvalidated gives false, and internet plus validated gives true.

Some examples. With a captive-portal Wi-Fi before sign-in, the current lines return true because `isConnected()` is true. The new lines return false because VALIDATED is missing. On a normal validated mobile connection, both return true. With no network at all, both return false. The change needs three new imports: `Network`, `NetworkCapabilities` and `Build`. The public method names stay as they are, so `getInstance(...).isNetworkAllowed()` and the other callers compile unchanged and simply get a stricter answer.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.solmevel.palavras_cruzadas_diretas.send_progress.ProgressPage;
 
@@ -50,8 +53,21 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Being connected is not enough: the network must offer internet and have passed
+            // validation, so a captive portal or a Wi-Fi without uplink counts as offline.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network gives null, which is treated as offline.
+        // Before API 23 only the connection state is known. No active network gives null, which
+        // is treated as offline.
         return info != null && info.isConnected();
     }
 
